The shift color dialog calls its listener on every dismissal, even when the user opens it, looks and backs out without choosing anything. The listener then receives the color the dialog opened with, and nothing tells the caller that this was not a choice. Any work a screen does on a pick, such as redrawing or marking an item as edited, is triggered for nothing. Let a screen ask to be called only when the color really differs from the one it already has. Screens that do not ask must keep getting a call on every dismissal.

The dismiss listener registered on the Dialog has a single condition: if the caller supplied a listener, it passes on whatever colorBox.getColorName() returns at that moment. It does not ask whether the user did anything. A tap on a new color, the back button and a dismissal from code all look the same from there, and all of them end in onColorPicked.

That makes the callback ambiguous. Its name says a color was picked, but what it delivers is closer to "the dialog closed, and this is the color in the box". A caller can only tell the two apart by remembering the color it passed in and comparing for itself. Several activities open this dialog, for paydays, highlights, events and calendars among others, so that comparison would have to be repeated in each screen that cares. The dialog holds both ends of the comparison, so it belongs here.

Simply dropping the unchanged call for everyone would be shorter, but it is not safe. A screen may rely on being told at every dismissal, for instance to refresh itself or to take over whatever color the box settles on when the stored one is empty. I can't rule that out for every caller, so the present behaviour stays the default and the quieter one is something a screen asks for. A boolean field that starts as true expresses that, and existing calls go on getting what they get.

The constructor already takes five arguments, and it shows the dialog itself at the end. A sixth parameter would break every call, and a second constructor would only pile on more positional arguments. A setter fits better, because the flag is read at dismissal and not while the dialog is being built. A caller can set it straight after construction, in the same statement if it likes, and on the main thread that comes before any tap the user can make.

Listening for cancellation is the other obvious route: treat back or an outside tap as "no choice" and everything else as a pick. I decide against it because it depends on how the box closes the Dialog, and on whether backing out after selecting a color is meant to accept it. Comparing colors avoids both questions. If the color in the box has changed, it is reported, however the dialog went away.

The starting value for the comparison needs some care. The obvious candidate is the name argument, but the box may not hand back exactly the string it was given, particularly if that string is null or not a color it knows. Comparing the box's answer with the raw argument could then look like a change when the user touched nothing. So I read colorBox.getColorName() just before showDialog() and compare like with like. Objects.equals does the comparison, so a null on either side needs no special branch.

Take a box that reports "#FF0000" when it opens. If the user backs out at once, the present lines call onColorPicked("#FF0000"). With the new lines and the default setting, the same call is made. With unchanged reports switched off, the remembered value and the current one are equal, so the listener is not called at all. If the user moves to "#00FF00" before the dialog closes, both settings call onColorPicked("#00FF00") once at dismissal.

The comparison is exact, including letter case. If a preset were spelled "#ff0000" and the box opened on "#FF0000", choosing it would count as a change and be reported. I prefer that direction of error: a superfluous call costs what it costs today, while a swallowed one would lose a choice. It also avoids assuming that every string the box returns is a hex code.

A Dialog can be shown again after it is dismissed, so a value fixed at construction would go stale. After a move from "#FF0000" to "#00FF00", a second showing closed untouched would be compared with "#FF0000" and reported again. To prevent that, the remembered color moves forward at each dismissal that has a listener, whether or not the listener is called. It then stands for the color the caller already has, which is what the comparison is about.

One path stays outside this setting. The color box also calls the listener directly with the hex value from the full ColorPickerDialog, at least when it creates that picker itself. Those calls are real picks, so leaving them alone is right. What still has to be checked is whether the box can remain open after such a pick. If it can, going back to the opening swatch would look unchanged here, and a screen would have to weigh that before switching unchanged reports off. The comment on the setter therefore speaks only of calls made on dismissal.

The comments that promise a call on every dismissal have to be brought in line, both the one at the top of the file and the one beside the dismiss listener. A test should pin four things: by default an untouched dialog still reports its opening color; with the setting off it reports nothing; with the setting off a changed color arrives exactly once; and a second untouched showing after a change stays silent. A null listener must still lead to no call and no failure in either mode.

@@ -2,7 +2,9 @@
  * Builds and shows, from its constructor, a themed dialog that wraps a SkedDialogShiftColorBox for
  * one named shift. The box receives the encodings, the shift name, this object and the Dialog, and
  * this object exposes the name, the ColorPickerDialog and the listener through getters. Whenever
- * the Dialog is dismissed, the listener, if set, receives the box's current color name.
+ * the Dialog is dismissed, the listener, if set, receives the box's current color name. A caller
+ * that only cares about real changes can switch off the reports of an unchanged color with
+ * setReportUnchanged(false).
  */
 package com.drasalor.sked.dialog;
 
@@ -23,6 +25,8 @@
 import com.drasalor.sked.metrics.DisplayScale;
 import com.drasalor.sked.state.AppState;
 
+import java.util.Objects;
+
 public final class ShiftColorDialog extends BaseDialog {
 
     private ColorPickerDialog shiftColor;
@@ -33,8 +37,18 @@
      */
     SkedDialogShiftColorBox colorBox;
     private ColorPickedListener listener;
+    /**
+     * The color name the caller already has: the one the box opens with, then the one it held at
+     * the latest dismissal.
+     */
+    private String reportedColor;
+    /** Whether a dismissal that leaves the color as it was still reaches the listener. */
+    private boolean reportUnchanged = true;
 
-    /** Listener is nullable */
+    /**
+     * Listener is nullable. It is called on every dismissal unless setReportUnchanged(false) is
+     * called on the new object.
+     */
     @SuppressLint("InflateParams")
     public ShiftColorDialog(String name, Activity activity, String[] encodings, ColorPickerDialog shiftColor, ColorPickedListener listener) {
         this.dismissActive();
@@ -54,13 +68,9 @@
             header.setTextColor(activity.getResources().getColor(R.color.alt_text));
         }
         dialog = new Dialog(activity);
-        // Fires on any dismissal, whatever closes the Dialog, so the listener gets the color name
-        // as it stands at that moment.
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (listener != null){
-                listener.onColorPicked(colorBox.getColorName());
-            }
-        });
+        // Fires on any dismissal, whatever closes the Dialog, so reportColor sees the color name
+        // as it stands at that moment and decides whether the listener hears of it.
+        dialog.setOnDismissListener(dialogInterface -> reportColor());
         // The box is constructed with this dialog object, colored for the shift name, and handed
         // the Dialog before it is added to the layout.
         colorBox = new SkedDialogShiftColorBox(activity, encodings, name, this);
@@ -80,6 +90,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        // Taken from the box and not from the name argument, so that a later comparison is
+        // between two values the box itself has returned.
+        reportedColor = colorBox.getColorName();
         showDialog();
     }
 
@@ -102,4 +115,34 @@
     public final ColorPickedListener getListener() {
         return listener;
     }
+
+    public final boolean isReportUnchanged() {
+        return reportUnchanged;
+    }
+
+    /**
+     * Chooses whether a dismissal calls the listener when the color is still the one the caller
+     * already has. The default is true. The value is read on dismissal, so it can be set right
+     * after construction although the dialog is already showing by then.
+     */
+    public final void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    /**
+     * Passes the box's color name to the listener, leaving out an unchanged one if the caller
+     * asked for that. The name is remembered either way, so that a Dialog that is shown again is
+     * compared with its latest color and not with its first.
+     */
+    private void reportColor() {
+        if (listener == null) {
+            return;
+        }
+        String color = colorBox.getColorName();
+        boolean changed = !Objects.equals(reportedColor, color);
+        reportedColor = color;
+        if (changed || reportUnchanged) {
+            listener.onColorPicked(color);
+        }
+    }
 }
